A status request always dumps all four sections of the JavaMDState document: variables, call stack, thread list and checkpoints. A caller that only needs the call stack still pays for the other three, and a failure while dumping variables denies it the stack as well. Let code that creates the status command choose which sections get filled. Sections left out should stay in the document as empty elements in their usual positions, so readers still find the same four. A command on which nothing is chosen must behave exactly as it does today.

Today execute builds the document in four near-identical blocks. Each one creates an element, hands it to createChild with the matching DumpType, returns early if the result is not OK, and otherwise appends the element under the root. Nothing in that sequence depends on what the caller wants. The only configuration in the constructor is the flag that a connection is needed, so every request produces every section.

That has two costs. The first is work: the dumps are made for a live debuggee thread, so each one probably means traffic to the debugged VM, and variables are likely the largest share. The second is coupling. Because the first result that is not OK ends the method, trouble in an early section hides the later ones. A caller interested only in the call stack gets the variables' error result and no XML at all, although the stack itself might have been dumped without difficulty.

I want the choice to live on the command object, as a setter taking a set of DumpType values. The enum already names exactly the four things to choose between, so it only has to become public. Accepting element names as strings would need a lookup and a rule for misspelled names, while the enum lets the compiler settle that. An option parsed from the request would be another route, but how the option store declares further options still has to be checked, and a setter does not rule that out later.

With a selection in place, the four blocks would each need the same extra condition. I prefer to fold them into one loop over DumpType.values(). What differs between the blocks is the enum constant and the element name, and the two do not match: Stack goes with Callstack, Thread with Threadlist, Checkpoint with Checkpoints. So each constant carries its element name. The declaration order Vars, Stack, Thread, Checkpoint is already the order in which the blocks run, so the loop keeps the sequence. It does make declaration order significant, which the comment on the enum has to say.

An unselected section could be dropped from the document or kept as an empty element. I keep it. Whatever reads this XML probably looks for the four children by name or position, and a missing one could surprise it in a way an empty one should not. The price is that a reader cannot tell an unselected section from one that was dumped and had no content. That is acceptable, since the party that made the selection knows what it asked for, and marking the difference would mean extending the format.

Take a selection holding only Stack. Under the present lines there is no way to express it: createChild is called four times, and if the Vars result is not OK the method returns before Callstack is even created. Under the new lines the loop appends an empty Vars element without calling createChild, calls it once for Callstack, then appends empty Threadlist and Checkpoints elements. A problem in dumping variables can no longer get in the way, because that dump never starts.

Take a command on which nothing has been chosen. The field starts as EnumSet.allOf, so every contains check is true and createChild runs for Vars, Callstack, Threadlist and Checkpoints in that order. If the Threadlist result is not OK, that result is returned after two sections have been appended and before Checkpoints is attempted, exactly as in the present blocks. Existing users of the command therefore see no difference.

The setter copies what it receives, so a caller that changes its own set afterwards does not alter the command. I build the copy with noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is legitimate here and gives a root with four empty elements. The new set is assigned only once it is complete, so a failing call leaves the earlier selection alone. The selection then holds for every later execute on the same instance, which matters only if instances are reused.

Apart from the loop, the opening comment needs a correction, since it says that DumpMDState fills each section without qualification. Making the enum public and giving it a constructor leaves its constants as they are, so code that switches on them keeps working. Another command calls the static isCurrentThreadValid(1000L) on this class. That method takes no part in the selection, so the call is unaffected.

Tests should pin down three things. A fresh command yields the four children in the order Vars, Callstack, Threadlist, Checkpoints, all dumped. With only Stack selected, the same four children appear in the same order and only Callstack has content. And with a variables dump that returns a result other than OK, the default command returns that result, while the Stack-only command still delivers XML. An empty HashSet passed to the setter is worth a short case too, because it guards the way the copy is made.

@@ -1,7 +1,8 @@
 /*
  * Answers a status request with an XML document rooted at JavaMDState. The document has four
  * sections, for variables, call stack, thread list and checkpoints, and DumpMDState fills each one
- * for the current debuggee thread. execute fills the sections in order through createChild, which
+ * that setSections selects, by default all of them, for the current debuggee thread. execute
+ * fills the selected sections in order through createChild, which
  * writes into the shared _doc, then serializes the tree and adds the formatted XML to the
  * command's result.
  */
@@ -14,6 +15,9 @@
 import com.sun.jdi.StackFrame;
 import com.sun.org.apache.xerces.internal.dom.DOMImplementationImpl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,7 +26,19 @@
 
 public class CmdVmstatus extends MDCommand {
 
-    private enum DumpType { Vars, Stack, Thread, Checkpoint }
+    /** Sections of the document with their element names, declared in document order. */
+    public enum DumpType {
+        Vars("Vars"), Stack("Callstack"), Thread("Threadlist"), Checkpoint("Checkpoints");
+
+        private final String _elementName;
+
+        DumpType(String elementName) {
+            _elementName = elementName;
+        }
+    }
+
+    /** Sections that execute dumps; the others are written as empty elements. */
+    private Set<DumpType> _sections = EnumSet.allOf(DumpType.class);
 
 	private DOMImplementation _impl ;
     /**
@@ -33,6 +49,16 @@
 	 
 	public CmdVmstatus() {
 		_optionStore.setConnectionNeeded(true);
+	}
+
+	/**
+	 * Chooses the sections that later executes dump. The others stay in the document as empty
+	 * elements. Without a call to this method every section is dumped.
+	 */
+	public void setSections(Set<DumpType> sections) {
+		Set<DumpType> selected = EnumSet.noneOf(DumpType.class);
+		selected.addAll(sections);
+		_sections = selected;
 	}
 	
 	@Override
@@ -46,27 +72,17 @@
 		_doc = _impl.createDocument(null, "JavaMDState", null);
 		Element doc_root = _doc.getDocumentElement();
 		
-		Element varChild = _doc.createElement("Vars");
 		// Sections are appended in a fixed order; the first one whose result is not OK stops the
-		// dump and returns that section's result without any XML.
-		MDResult varRes = createChild(DumpType.Vars, varChild);
-		if ( varRes.getRC() != MDResult.MDResultType.OK) return varRes;
-		doc_root.appendChild(varChild);
-
-		Element stackChild = _doc.createElement("Callstack");
-		MDResult stackRes = createChild(DumpType.Stack, stackChild);
-		if ( stackRes.getRC() != MDResult.MDResultType.OK) return stackRes;
-		doc_root.appendChild(stackChild);
-
-		Element threadChild = _doc.createElement("Threadlist");
-		MDResult threadRes = createChild(DumpType.Thread, threadChild);
-		if ( threadRes.getRC() != MDResult.MDResultType.OK) return threadRes;
-		doc_root.appendChild(threadChild);
-
-		Element checkpChild = _doc.createElement("Checkpoints");
-		MDResult checkpRes = createChild(DumpType.Checkpoint, checkpChild);
-		if ( checkpRes.getRC() != MDResult.MDResultType.OK) return checkpRes;
-		doc_root.appendChild(checkpChild);
+		// dump and returns that section's result without any XML. A section that is not selected
+		// is appended empty, so the document always has all four.
+		for ( DumpType dtype : DumpType.values()) {
+			Element child = _doc.createElement(dtype._elementName);
+			if ( _sections.contains(dtype)) {
+				MDResult res = createChild(dtype, child);
+				if ( res.getRC() != MDResult.MDResultType.OK) return res;
+			}
+			doc_root.appendChild(child);
+		}
 		
         /* Read XML as String ... */
         DOMImplementation impl = _doc.getImplementation();
